On the discount offer cards, which offer is selected is shown only by colours and by a check icon or check box. Nothing on the card itself tells a screen reader that it is selectable or currently chosen. In multi-select mode the check box is also a separate control, so a tap on it can flip the tick without the choice being reported. Make each card behave as one selection control: announced as a radio button or check box with its current state, with no separate stop for the mark, and with a tap on the box counting as a tap on the card. The visual appearance stays as it is.

The selected state is computed once in `bind`, as `position == selectedPosition`, and then used to paint things. It picks the card background, the colour of the two credits views, the visibility of `checkIcon`, and the tick in `checkBox` when `multiSelect` is true. All of that is visual. The card has a click listener on `root`, so an accessibility service can find it and activate it, but `bind` gives `root` no role and no checked state. A user who cannot see the colours can reach an offer without learning whether it is the chosen one.

The check box has a second problem. A standard Android `CheckBox` is clickable by default, so it consumes a tap, toggles its own tick and never lets the tap reach the listener on `root`. `bind` does nothing to prevent that. The layout may already turn clicks off, which I still have to check, but the adapter should not depend on it, because a tick that changes without `clickListener` running contradicts the selection the caller holds.

Both problems have the same cause: the card and its mark are treated as separate things, although only the card carries the choice. So I make `root` the only control and reduce `checkIcon` and `checkBox` to decoration. The box becomes neither clickable nor focusable, so a touch falls through to the card and a keyboard user does not land on a box that does nothing. Both marks also become unimportant for accessibility, since the card now reports the state on their behalf.

For the card's semantics I use a small `View.AccessibilityDelegate` on `root`. It calls super first, so the default node contents are kept, and then sets the class name, `isCheckable` and `isChecked`. The class name is that of `CheckBox` when `multiSelect` is true and of `RadioButton` otherwise, which matches the mark drawn on the card. I considered a content description on `root`, but it would need new translated words for the state. It would also replace the text a screen reader gathers from the price, the credits and probably `tariffView`, so the user would lose information.

Another option is to leave the box clickable and give it a listener of its own that calls `clickListener`. That fixes the tap but keeps two controls for one choice, and the box would still toggle itself before the caller has decided anything. With the box passive, the tick is only ever written from `selected`, which fits the way the highlight already works: a click reports the position and the service, and `bind` draws whatever `selectedPosition` says.

Take `multiSelect` true and `selectedPosition` 0, with a tap on the box in row 2. With a default clickable box, today the box in row 2 becomes ticked, `clickListener` is not called, and rows 0 and 2 both show a tick while only row 0 has the highlighted background. With a passive box, the tap reaches `root`, `clickListener` receives 2 and that row's service, and the tick stays off until the row is bound again as selected. For `multiSelect` false and `selectedPosition` 1, row 1 today gets the white credits text and the icon, but its node gets no checked state from `bind`. Afterwards it is a checkable `RadioButton` node with checked true, and row 0 is the same kind of node with checked false.

Because the reported state must never drift from the drawn one, I gather the card's own selection-dependent work in one function, `bindSelection`. The background, the credits colours, the two marks and the delegate are then all set from the same `selected` argument. The colours and visibility rules keep their present conditions. `tariffView.bind` also takes `selected`, but it needs the service and the fragment manager too, so it stays in `bind` as the last call.

Rows are recycled, so the delegate has to be set on every bind, for unselected rows as well, or a reused card would keep announcing an old state. `RecyclerView` may install an item delegate of its own when accessibility is on. As far as I know, recent versions chain to a delegate already present on the item, but that is worth confirming against the version in use. `DiscountOfferOptionalActivity` passes `hasFirstMonthOffer` as `multiSelect` and a lambda taking a position and a service, so the constructor and the listener keep their shape.

A test should bind rows in both modes and inspect the node created from `root`: the class name, checkable true, and checked true only at `selectedPosition`. It should rebind one holder from selected to unselected and expect checked to become false. In multi-select mode it should send a touch to the box and expect exactly one `clickListener` call with the right position, with the tick unchanged until the next bind. A manual pass with TalkBack should confirm that the price and credits are still read and that the box is no longer a separate stop.

@@ -3,13 +3,19 @@
  * drawn with highlighted colors and a check mark or a checked box. A click passes its position and
  * service to clickListener; bind never changes selectedPosition itself, so the highlight only
  * moves when the caller updates it and the rows are bound again. multiSelect chooses between a
- * single check icon and a check box on every row.
+ * single check icon and a check box on every row. Either way the whole card is the control: the
+ * mark takes no taps of its own, and accessibility services see the card as a radio button or a
+ * check box that is checked while the row is selected.
  */
 package ru.dalsania.privafen.ui.main.discount_offer.new_
 
 import adapters.AdapterListUpdater
 import adapters.BaseBindingViewHolder
 import android.graphics.Paint
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentManager
 import ru.dalsania.privafen.R
 import ui.binding.ItemDiscountOfferOptionalBinding
@@ -33,7 +39,6 @@
   override fun bind(holder: BaseBindingViewHolder<ItemDiscountOfferOptionalBinding>, data: Service, position: Int) = with(holder.binding) {
     val context = root.context
     val selected = (position == selectedPosition)
-    card.setCardBackgroundColor(context.getColorCompat(if (selected) R.color.font_primary_default else R.color.background_regular_active))
 
     // The badge is hidden only on the first row, whatever its profit; the profit text is shown
     // only when the service's own profit is above zero.
@@ -41,9 +46,6 @@
     profitText.text = context.getString(R.string.discount_offer_profit, PriceFormatter.formatProfit(data.profit.toInt()))
     profitText.showOrHide(data.profit > 0)
 
-    val creditColor = context.getColorCompat(if (selected) R.color.whiteEver else R.color.font_primary_default)
-    creditsNumber.setTextColor(creditColor)
-    creditsLabel.setTextColor(creditColor)
     // The credits text is shown as a number and a label in two separate views
     val creditParts = data.credits.pluralOneWithNumber().split(" ")
     // For example, a result "3 X" puts "3" and "X" in the two views; a result with no space leaves
@@ -65,15 +67,47 @@
     root.setOnClickListener {
       clickListener.invoke(position, data)
     }
+    bindSelection(selected)
+
+    tariffView.bind(data, fragmentManager, selected)
+  }
+
+  // Sets the card's selected look and the state it reports to accessibility services together, so
+  // that the two always agree.
+  private fun ItemDiscountOfferOptionalBinding.bindSelection(selected: Boolean) {
+    val context = root.context
+    card.setCardBackgroundColor(context.getColorCompat(if (selected) R.color.font_primary_default else R.color.background_regular_active))
+    val creditColor = context.getColorCompat(if (selected) R.color.whiteEver else R.color.font_primary_default)
+    creditsNumber.setTextColor(creditColor)
+    creditsLabel.setTextColor(creditColor)
+
     // In multi-select mode the check box takes the check icon's place, so the icon never shows
     // there.
     checkIcon.showOrHide(selected && !multiSelect)
     checkBox.showOrHide(multiSelect)
-
     if (multiSelect) {
       checkBox.isChecked = selected
     }
 
-    tariffView.bind(data, fragmentManager, selected)
+    // A tap on the box has to reach the card's click listener instead of toggling the box alone.
+    checkBox.isClickable = false
+    checkBox.isFocusable = false
+
+    // The card announces the state itself, so neither mark is a separate stop.
+    checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    root.setAccessibilityDelegate(SelectableCardDelegate(multiSelect, selected))
+  }
+
+  private class SelectableCardDelegate(
+    private val multiSelect: Boolean,
+    private val selected: Boolean,
+  ) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = if (multiSelect) CheckBox::class.java.name else RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = selected
+    }
   }
 }
